When the server answers the master-data request with an HTTP error or a status other than "success", the ambulance booking form stays unfilled and the user is told nothing. Show the same "booking details not loaded" message that a failed request already shows, so the user knows why.

The form is filled only when response.isSuccessful() holds and the body's status equals "success". The condition has no other branch, so any other answered request ends silently, and the comment above it says as much. A request that never gets an answer does better: onFailure shows a long toast with R.string.booking_details_not_loaded. The cause is that Retrofit calls onFailure only when the exchange itself breaks down, while an HTTP error still arrives in onResponse. To the user both cases look alike, since the booking details are missing either way, yet only one is explained.

I add an else branch that shows the same toast, and let both callbacks share one small private method so that the text and duration cannot drift apart. Calling onFailure from onResponse would also work, but I would have to invent a Throwable for a request that did not fail in that sense. A separate message for server refusals would need a new string resource, and it would not help the user much, because the existing wording fits both situations.

Take an HTTP 500 reply. Today isSuccessful() is false, the block is skipped and nothing appears; afterwards the toast appears once. An HTTP 200 reply whose status is "error" passes the first check, fails the second and goes the same way. With HTTP 200 and "success" the adapters are set as before and no message is shown. The comparison stays case-sensitive, so a status of "Success" still does not fill the form, but it now produces the message.

The else branch only reports and touches no widget, so the form keeps whatever it already shows. The comment that promises silence becomes false and has to change too. BookAmbulance passes itself to the constructor when it enqueues the call, and that needs no adjustment. A test should pin down one toast for an HTTP error, one for a non-"success" status, none for a good reply, and the unchanged toast from onFailure.

@@ -26,7 +26,7 @@
     @Override
     public void onResponse(Call<MasterDataResponse> call, Response<MasterDataResponse> response) {
         // Only an HTTP success whose body status equals "success" touches the form; any other
-        // reply leaves the widgets as they were and, unlike onFailure, shows no message.
+        // reply leaves the widgets as they were and shows the same message as onFailure.
         if (response.isSuccessful() && response.body().getStatus().equals("success")) {
             // Every spinner uses the same row layout, weight_spinner_text_view, with the activity
             // as context.
@@ -41,6 +41,9 @@
 
             AddOnAdapter addOnAdapter = new AddOnAdapter(response.body().getResponse().getAddonstypes());
             ambulance.add_on_recycler.setAdapter(addOnAdapter);
+        } else {
+            // The server answered, but without usable master data.
+            showNotLoadedMessage();
         }
     }
 
@@ -49,6 +52,14 @@
      */
     @Override
     public void onFailure(Call<MasterDataResponse> call, Throwable t) {
+        showNotLoadedMessage();
+    }
+
+    /**
+     * Tells the user that the booking details are missing, whether the request failed or the
+     * server's reply was not a success.
+     */
+    private void showNotLoadedMessage() {
         Toast.makeText(ambulance, R.string.booking_details_not_loaded, Toast.LENGTH_LONG).show();
     }
 }
